The sbchk replay can only find out whether it knows a logged method name by calling it. An unknown or misspelled name fails with a bare NullPointerException, and at that point the call is already being dispatched. Replay tools need a safe way to check a name before dispatching it, and to list every name that can be replayed, so they can skip or report calls they cannot handle.

Today dispatchSBCall does everything in one step. It looks commandENValue up in methodHash, casts the result to Integer and calls intValue inside the switch expression. A name that is not in the table gives null from the Hashtable, and unboxing it throws NullPointerException. The replay path calls dispatchSBCall with the logged method's name and keeps whatever comes back. A caller that wants to tell "this name is not replayable" apart from "the replayed call failed" has nothing to go on. It has no way to ask the table first, because methodHash is private.

The need rests on this class's own job: it is the only place that knows which sbchk names map to dispatch codes. I want two read-only views of that knowledge. isDispatchable answers for one name, and getDispatchableMethods returns all known names. I prefer these over changing what dispatchSBCall throws for an unknown name. Swapping the NullPointerException for another exception would change behaviour for existing callers. The task does not ask for that, and the comment on dispatchSBCall documents the current exception. Exposing methodHash itself is also wrong, because callers could then put entries that have no case in the switch.

Some details need care. Hashtable.containsKey throws NullPointerException for a null key, so isDispatchable has to check for null first and return false. Otherwise the check fails the same way the dispatch does. The lookup stays case-sensitive, like the dispatch. "Init" and "_init" are both true, while "init" is false. Because methodHash is a raw Hashtable, keySet().toArray(new String[0]) is typed Object[] and needs a cast back to String[]. Hashtable order is arbitrary, so I sort the names with Arrays.sort to make the list stable for tests and reports. That needs a java.util.Arrays import next to the Hashtable one. The array is new on every call, so a caller that changes it cannot touch the table. The table is filled once in the static block and only read afterwards, so both methods only read, as the dispatch already does.

Two examples. For "Count", isDispatchable returns true, and dispatchSBCall("Count", {Integer 5}) behaves as before. For "count", the only outcome today is NullPointerException from dispatchSBCall. With the new method, isDispatchable("count") returns false before any dispatch, and dispatchSBCall("count", ...) still throws exactly as now. getDispatchableMethods returns 113 names: codes 0 to 114 minus the unassigned 20 and 21. Neither 20 nor 21 shows up, since they are codes, not names.

A test should check that every name in the list is accepted by isDispatchable. It should also check that isDispatchable(null), an unknown name and a wrongly cased name all give false, and that the list is sorted and includes both "Init" and "_init". Nothing else has to change. The dispatch, its table and its results stay exactly as they are, and the existing caller of dispatchSBCall is unaffected.

@@ -11,6 +11,7 @@
 import com.welrolin.sb.SBListener;
 import com.welrolin.sb.sbchk;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -572,4 +573,23 @@
         }
         return ret;
     }
+
+	/**
+	 * Tells whether dispatchSBCall has a code for methodName, so a replay can skip or report a
+	 * logged call it cannot dispatch instead of meeting the NullPointerException. Lookup is
+	 * case-sensitive, as in dispatchSBCall, and a null name gives false.
+	 */
+	public static boolean isDispatchable(String methodName) {
+		return methodName != null && methodHash.containsKey(methodName);
+	}
+
+	/**
+	 * Returns every name dispatchSBCall accepts, sorted, in a new array the caller may change
+	 * without affecting the table.
+	 */
+	public static String[] getDispatchableMethods() {
+		String[] names = (String[]) methodHash.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
 }
